A chat card arrives with a layout code, a picture address and a picture size, but it only stores them. Every screen has to work out for itself whether there is a picture to draw, which layout applies and how large it may be, and screens can disagree. The card should answer these questions itself. A missing address or an unknown layout code should mean no picture. A picture should fit the space offered, keep its proportions and never be enlarged; if its size is unknown, it should take the whole space. Existing fields and parsed values must stay as they are.

The card declares five layout codes, NO_PIC through CENTER_BIG_CARD_PIC, and the comment above them admits that nothing in the class reads them. A little further down sit type, img_w, img_h and img_url as bare public fields. So the class has the vocabulary for describing a picture and the raw data for one, yet nothing joins the two. Whoever draws a card has to do that joining, and the rules for odd data are written down nowhere.

I take type to be the field that carries these codes. It is an int with no comment, and its neighbours are the picture size and address, so this is probably right, but it is an inference from the names. It should be checked against whatever sends the cards before any screen relies on the answer. If type turned out to mean something else, only the layout decision would need to change, because the sizing goes through that decision and does not read type itself.

The first question is which layout to draw. I want one method, resolvePicType, that returns one of the existing short codes and never anything else. An empty img_url gives NO_PIC whatever type says, since a layout that reserves room for a picture with no address leaves a hole in the card. A type outside the known codes also gives NO_PIC, so that a newer sender using an additional code still produces a readable text card here. A small hasPic sits on top for callers that only need yes or no.

I use a switch over the named constants and not a range check such as type between 1 and 4. The range would work today, because the codes happen to be contiguous, but it would quietly depend on that. With the switch, a code added later is treated as unknown until someone decides to support it. The shorts are compile-time constants that fit an int switch, and the cast back to short is safe because only the listed values reach it.

The second question is size. fitPicSize takes the width and height a screen can offer and returns the width and height to draw, in that order. I considered two separate methods, one for each side, but they would repeat the same ratio decision and a caller could easily pass different limits to each. A single pair keeps both sides consistent. A plain int array is enough for two numbers and needs no new type in a class that is otherwise a simple data holder.

To decide which side is the limiting one I compare cross products and not floating-point ratios. The products are taken as long, because two large int values can overflow when multiplied. Take a card with type 2, a non-empty img_url, img_w 1200 and img_h 800, offered 600 by 600. Today the card yields only those raw numbers, and a screen using them directly would overflow its space. With the new method 1200 times 600 is larger than 800 times 600, so width is the limit, and the answer is 600 by 400. If type were 9 on the same card, the layout would be NO_PIC and the size 0 by 0.

The tall case runs the other way. A 300 by 3000 picture offered 200 by 400 is limited by height, and its width becomes 300 times 400 divided by 3000, which is 40. Division rounds down, so the result never exceeds the space. Rounding down does create one trap: a 5000 by 3 strip offered 200 by 200 would get a height of 0 and vanish. The shared helper scaleSide therefore never returns less than 1.

Some inputs are not about ratios at all. If img_w or img_h is zero or negative, which is what a card whose sender left the size out would have, no proportion can be kept. I return the whole offered space in that case, because the address is present and the picture is still worth showing. If the offered space itself is not positive, or there is no picture, the answer is 0 by 0. A picture that already fits keeps its own size, since enlarging a small image only makes it blurry.

I deliberately leave the stored fields alone. It would be possible to normalise type or the sizes right after parsing, but then an unknown code would be lost, and anything that writes the card out again would send different data from what it received. The program also creates a card with the plain constructor in IMChatContent and hands cards out through getCard_content, so no constructor is added and every field keeps its type and name. Such a blank card has a null img_url and reports NO_PIC.

The method names matter slightly too. I avoid the get and is prefixes, because some JSON libraries treat such methods as properties when writing an object, and I have not established how SafeJsonUtils behaves there. With resolvePicType, hasPic and fitPicSize the question does not arise. The comments need care as well: the one saying the codes are unread stops being true, and the description at the top should mention the picture methods.

Tests should pin the layout answer for each of the five codes with an address present, for an unknown and a negative code, and for a null and an empty address. For sizes they should cover the wide, tall and thin examples above, a picture that already fits, one exactly equal to the space, a missing side, and a space of zero. One more check should confirm that type, img_w and img_h hold the same values after the methods have been called. TextUtils comes from Android, so these tests need a platform environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Session-card content made of text, color, type, link and image-size fields, with static helpers
- * that parse it from JSON and choose fallback text. Each helper does its work through thin static
- * wrappers over PatchProxy, SafeJsonUtils, TextUtils and ObscureClassHelper.
+ * that parse it from JSON and choose fallback text, and instance methods that settle the layout and
+ * size of the card's picture. Parsing and fallback text go through thin static wrappers over
+ * PatchProxy, SafeJsonUtils, TextUtils and ObscureClassHelper.
  */
 package com.seldato.qingta.chat.chatroom.entity;
 
@@ -20,7 +21,8 @@
 public class IMChatMessageCardContent implements ProguardKeep {
 
     /**
-     * Five distinct short codes, 0 through 4; nothing in this class reads them.
+     * Picture layouts a card can ask for through type, 0 through 4. resolvePicType reads them and
+     * treats every other code as NO_PIC.
      */
     public static final short NO_PIC = 0;
     public static final short FLOAT_LEFT_PIC = 1;
@@ -32,9 +34,15 @@
     public String title;
     public String tip;
     public String title_color;
+    /**
+     * Layout code as received, possibly unknown here; resolvePicType gives the one to draw.
+     */
     public int type;
     public String url;
 
+    /**
+     * Picture size as received, 0 when missing; fitPicSize gives the one to draw.
+     */
     public int img_w;
     public int img_h;
     public String img_url;
@@ -46,6 +54,29 @@
      * 文案
      */
     public String content;
+
+    /**
+     * Returns the picture layout to draw: type when it is a known layout code, or NO_PIC when it
+     * is not or when img_url is empty.
+     */
+    public short resolvePicType() {
+        if (isEmpty(img_url)) {
+            return NO_PIC;
+        }
+        switch (type) {
+            case FLOAT_LEFT_PIC:
+            case FLOAT_TOP_PIC:
+            case FLOAT_SEND_PIC:
+            case CENTER_BIG_CARD_PIC:
+                return (short) type;
+            default:
+                return NO_PIC;
+        }
+    }
+
+    public boolean hasPic() {
+        return resolvePicType() != NO_PIC;
+    }
 
     /**
      * Returns SafeJsonUtils.fromJson of the string, cast to this class, unless a loaded Robust
@@ -80,6 +111,28 @@
     }
 
     /**
+     * Returns {width, height} of the picture inside the given space, in proportion and never
+     * enlarged. Gives {0, 0} without a picture or space, and the whole space when the picture
+     * size is unknown. For example, 1200 x 800 in 600 x 600 gives {600, 400}.
+     */
+    public int[] fitPicSize(int maxWidth, int maxHeight) {
+        if (!hasPic() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (img_w <= 0 || img_h <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (img_w <= maxWidth && img_h <= maxHeight) {
+            return new int[]{img_w, img_h};
+        }
+        // Cross products compare the two ratios; long keeps them from overflowing.
+        if ((long) img_w * maxHeight >= (long) img_h * maxWidth) {
+            return new int[]{maxWidth, scaleSide(img_h, maxWidth, img_w)};
+        }
+        return new int[]{scaleSide(img_w, maxHeight, img_h), maxHeight};
+    }
+
+    /**
      * Forwards every argument unchanged to PatchProxy.proxy; static callers pass null for current
      * and true for isStatic.
      */
@@ -96,6 +149,13 @@
         return TextUtils.isEmpty(sequence);
     }
 
+    /**
+     * Returns side * target / source rounded down, but at least 1 so a thin picture stays visible.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
+
     public static void obscureForGetContent(String s) {
         ObscureClassHelper.obscure3(s);
     }
